The subtitle bubble sometimes ignores a tap on its button. After a user picks a subtitle mode, the bubble closes, but for a short moment it still reports itself as showing, so a quick tap on the button does nothing. The same happens when code closes the bubble, or when a second quick tap follows the one that closed it. Only the tap that closes the bubble by touching outside it should be treated as "close, do not reopen". After any other close the bubble should read as closed at once, so that the next tap on the button opens it.

isPopupShowing answers true in two cases: when the popup is really up, or when less than BUBBLE_TAP_GRACE_MS has passed since dismissedAt. The second case exists for a good reason. A tap on the anchor first closes the bubble as an outside touch, and the click of that same tap arrives a moment later. Without the grace period that click would find a closed bubble and reopen it.

The trouble is that the stamp does not know why the bubble closed. onPopupDismissed writes dismissedAt on every dismissal, whatever started it. Both onEnglishModeClick and onBilingualModeClick call dismiss() before they report the pick, so choosing a row starts the grace period too. No anchor click is on its way in that case, so the period can only swallow a later tap that the user means as a request to open the bubble. The control bar's click handler asks isPopupShowing, and when it is true it calls dismiss() and returns, so the user sees no reaction at all.

There is a second gap in the same mechanism. Once the closing tap's click has been answered, the stamp has done its job, but nothing drops it. The present dismiss() does nothing at all when the popup is already down, so another quick tap is still measured against the old stamp and is ignored as well.

Some numbers make this concrete; I assume for illustration that BUBBLE_TAP_GRACE_MS is 300. The user picks the bilingual row at uptime 20000 and taps the anchor, with the click arriving at 20200. Today dismissedAt is 20000, the difference of 200 is below 300, and isPopupShowing is true, so the bubble stays shut. With the change, the close came through dismiss(), no time is kept, and isPopupShowing is false, so the bubble opens. In the second case an outside touch closes the bubble at 10000 and its click arrives at 10080. Both versions answer true there, which is right. A further click at 10250 still gets true today, because 250 is below 300. Under the new lines the dismiss() made for the first click has already cleared the stamp, so the answer is false and the bubble opens.

The cure is to record the time only when the close did not start in dismiss(), and to let dismiss() end any grace period that is still running. I make the time nullable, so "nothing to wait for" is a state of its own instead of a zero that has to be compared with the clock. isPopupShowing keeps its name and type, and the comparison with BUBBLE_TAP_GRACE_MS stays a strict less-than.

Shortening the grace period would be the smaller change, but it trades one fault for the other. The period has to span the time from touching down to the click, so a shorter one would let slower taps reopen the bubble. Clearing the stamp inside the isPopupShowing getter is also wrong, because the control bar reads that property for another purpose too, namely to decide whether to refresh the mode labels. A read that changes state would make the outcome depend on who asks first, so the clearing belongs in dismiss(), which is an action.

I could have dismiss() simply wipe the stamp after popup.dismiss() returns. That works only if onPopupDismissed has already run by then. PopupWindow calls its dismiss listener synchronously, but the popup comes from a helper, and I would rather not tie this logic to how the helper passes the event on. A small boolean that dismiss() sets and onPopupDismissed reads and resets gives the right result in either order. showAboveAnchor resets both fields, so a leftover mark cannot make a later outside touch look like a close from code.

A few consequences are worth stating. A pick callback that reads isPopupShowing now gets false, because dismiss() runs before onPick. The control bar therefore no longer refreshes labels on a bubble that has just closed, which is harmless because it updates them again before it shows the bubble. Two quick taps on the anchor of an open bubble now close it and open it again, which is what a toggle should do. A close by the back key, if the popup handles that key, still starts the grace period, because it does not pass through dismiss().

One thing still has to be checked. The control bar's dismissBubbles() also goes through dismiss(), so a close from there no longer starts a grace period. That is what I want when it runs for an unrelated reason. If some screen calls it on the touch-down of the very tap that then clicks the anchor, that click would reopen the bubble, so its callers deserve a look.

A test should pin down four things. After a mode row is picked, isPopupShowing is false at once, also inside the callback. After an outside touch it is true until the grace period ends. After such a touch, one dismiss() call turns it false even though the popup is already down. Finally, the anchor loses its selected state on both kinds of close, since onPopupDismissed still clears it without any condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup above an anchor with two subtitle-mode rows and two font-size rows, using the same
  * bubblePopup and showBubbleAbove helpers as the speed bubble. Mode rows close the popup and then
- * report the pick, while size rows only report, so the bubble stays open. Dismissal clears the
- * anchor's selected state and stamps the time that isPopupShowing uses to turn an anchor tap into
- * a toggle.
+ * report the pick, while size rows only report, so the bubble stays open. Every dismissal clears
+ * the anchor's selected state. Only one that did not start in dismiss() also stamps the time that
+ * isPopupShowing uses to turn an anchor tap into a toggle, and that stamp serves a single tap: the
+ * next dismiss() or showAboveAnchor() call drops it.
  */
 package com.evdator.english.applet.game.play.ui
 
@@ -48,13 +49,24 @@
         binding.rowBi.setOnClickListener { onBilingualModeClick() }
     }
 
-    private var dismissedAt = 0L
+    /** Uptime of the last close that did not come from [dismiss]; null when no click is awaited. */
+    private var closedOutsideAt: Long? = null
+
+    /** Set by [dismiss] so that [onPopupDismissed] can tell its close from an outside touch. */
+    private var closingByCall = false
 
     /**
      * A tap on the anchor first closes the bubble as an outside touch; counting the bubble as
      * showing for a moment after that makes the same tap's click close it instead of reopening.
+     * A close that came from [dismiss], such as a picked mode row, has no such click to wait for
+     * and reads as closed at once.
      */
-    val isPopupShowing: Boolean get() = popup.isShowing || SystemClock.uptimeMillis() - dismissedAt < BUBBLE_TAP_GRACE_MS
+    val isPopupShowing: Boolean get() = popup.isShowing || isAnchorClickAwaited()
+
+    private fun isAnchorClickAwaited(): Boolean {
+        val closedAt = closedOutsideAt ?: return false
+        return SystemClock.uptimeMillis() - closedAt < BUBBLE_TAP_GRACE_MS
+    }
 
     /** 高亮当前模式；双语要消耗道具且当前不是双语时显示「道具」标签。 */
     fun updateModeLabels(bilingual: Boolean, costsProp: Boolean) {
@@ -68,10 +80,23 @@
 
     fun showAboveAnchor(anchor: View) {
         this.anchor = anchor
+        // A new showing starts clean: an earlier close says nothing about the taps that follow.
+        closedOutsideAt = null
+        closingByCall = false
         showBubbleAbove(popup, this, anchor)
     }
 
-    fun dismiss() { if (popup.isShowing) popup.dismiss() }
+    /**
+     * Closes the bubble from code. The caller has dealt with whatever tap led here, so no grace
+     * period follows, and one left by an outside touch ends. The next anchor tap can open the
+     * bubble again.
+     */
+    fun dismiss() {
+        closedOutsideAt = null
+        if (!popup.isShowing) return
+        closingByCall = true
+        popup.dismiss()
+    }
 
     /**
      * Size taps leave the popup open and do nothing when onScale is unset.
@@ -80,13 +105,15 @@
 
     fun onScaleDownClick() { onScale?.invoke(false) }
 
+    // Mode rows call dismiss() before onPick, so a callback that reads isPopupShowing gets false.
     fun onEnglishModeClick() { dismiss(); onPick?.invoke(false) }
 
     fun onBilingualModeClick() { dismiss(); onPick?.invoke(true) }
 
-    /** 气泡收起：锚点按钮取消选中态。 */
+    /** 气泡收起：锚点按钮取消选中态；仅当不是由 [dismiss] 收起时才记录时间。 */
     fun onPopupDismissed() {
-        dismissedAt = SystemClock.uptimeMillis()
+        closedOutsideAt = if (closingByCall) null else SystemClock.uptimeMillis()
+        closingByCall = false
         anchor?.isSelected = false
     }
 }
